When remote texts are switched on, the email entry screen shows an empty heading and an empty explanation if the remote config is absent or does not supply those texts. The user is then asked for an email with no reason given, although the app ships suitable local wording. Whenever a remote heading or explanation is missing or blank, the screen should show the local wording for that text, with the explanation still matching the email filling reason. Remote texts that have content must appear exactly as sent, and screens with remote texts switched off must look as they do now.

TitleBlock has two branches, selected by useRemoteTexts. In the remote branch the heading is remoteConfig?.emailEnterScreenTitle ?: "" and the explanation is remoteConfig?.emailEnterScreenSubtitle ?: "". In the local branch the heading comes from R.string.auth_email_enter_screen_title, and the explanation comes from a when over config.emailFillingReason. The two branches share nothing, so the remote branch has no way to reach the local wording.

The cause of the empty screen is the "" on the right of each elvis operator. It satisfies the type that Text needs, but it turns a missing value into a visible gap. The comment above the if states this openly: a null remoteConfig or a null field gives empty text, with no fallback to local strings. The flag useRemoteTexts expresses a preference for remote wording, and it says nothing about whether that wording has actually arrived.

Take useRemoteTexts = true, remoteConfig = null and emailFillingReason = STATEMENTS. Under the present lines both Text calls receive "", so the user sees neither a heading nor an explanation. Under the new lines the heading is the string behind auth_email_enter_screen_title, and the explanation is the string behind auth_email_enter_info_statements_reason. Those are the same resources that the local branch selects for that reason.

A second example is a config that is present but incomplete: emailEnterScreenTitle is "Your email" and emailEnterScreenSubtitle is null. Today the heading reads "Your email" and the explanation is empty. With the new lines the heading is still "Your email", while the explanation falls back to the local text for the filling reason. If that reason is also null, the generic auth_email_enter_info_other_reason is used, because the when already has a null branch for it.

The most obvious alternative is to tighten the condition to useRemoteTexts && remoteConfig != null. That repairs the first example but not the second, because a present config with one missing field would still enter the remote branch and produce "". Falling back to the local branch as soon as either field is missing would go too far the other way, since it would discard a remote heading that is perfectly good. I therefore resolve each text separately. The price is that a remote heading can stand above a local explanation, which I consider better than a blank space or a discarded remote text.

I also treat a blank value like a missing one. Remote configuration often delivers an unset text as an empty string, and for the user "" looks exactly like null. Using orEmpty() followed by ifBlank covers null, "" and whitespace-only values in one expression. ifBlank returns its receiver untouched when there is any content, so a remote text such as " Your email " keeps its surrounding spaces and nothing is trimmed or rewritten.

This has one consequence that should be deliberate: an empty remote explanation can no longer be used to hide that text while useRemoteTexts is true. The present code does not distinguish that intention from a missing value, since null and "" end up the same. A screen that asks for an email should say why, so I accept this. If someone does want to hide the explanation, that deserves its own explicit setting and not a special meaning for the empty string.

The local wording is now needed in both branches, so copying the when into the remote branch would be the wrong way to get it. A new EmailFillingReason would then need a branch in two places, and the wording could drift apart. I move the choice into a small private composable, localSubtitle, which takes the nullable reason, and add localTitle for the heading. The when keeps its three branches and still has no else, so the compiler goes on demanding a decision for every new reason.

Both helpers have to be composable because they call stringResource. Calling them inside the ifBlank lambda is allowed, since ifBlank is an inline function of the standard library and its lambda runs within the composition of TitleBlock. It also means that a local string is looked up in the remote branch only when it is needed. The reads of the remoteConfig fields stay in TitleBlock, so they remain under its existing DEPRECATION suppression.

The signature of TitleBlock stays the same, so whatever calls it needs no change. The styles, padding and colours passed to the Text calls are untouched as well, and only the text arguments differ. With useRemoteTexts = false the local branch uses the same string resources through the helpers, so its output does not change. The comment about the missing fallback becomes false and has to be rewritten, and the description at the top of the file should mention the fallback too.

One visible effect concerns timing. If remoteConfig is null at first and a loaded config is probably passed in later, the user sees the local wording first and the remote wording after recomposition. Today the same sequence goes from empty text to remote text, so the swap itself is not new. I do not want to add a loading state here, because TitleBlock receives only the config and the flag, and it cannot tell a config that is still loading from one that will never come.

A Compose test should render TitleBlock with remote texts on and check four cases: a null config, a config with only the heading, a config whose two texts are "" or "   ", and a config with both texts filled in. The first and third must show the local heading and the explanation for the chosen reason, the second must mix the two sources, and the last must show the remote strings verbatim. For the fallback it is worth covering UPGRADE_STATUS, STATEMENTS and null, because each selects a different resource. One more case with the flag off and a filled remoteConfig should confirm that the remote texts are still ignored.

@@ -3,7 +3,9 @@
  * that shows notices from a channel, and a body drawn by EmailEnterScreenContent. The typed email
  * lives in remembered state seeded from the email argument, while edits and the next action go out
  * through callbacks. TitleBlock takes the heading and the explanatory text either from remote
- * config or from local string resources chosen by the email filling reason.
+ * config or from local string resources, where the explanatory text is chosen by the email filling
+ * reason. A remote text that is missing or blank is replaced by its local counterpart, so neither
+ * text is left empty when remote config has not supplied it.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -76,12 +78,14 @@
 @Suppress("UnusedPrivateMember", "DEPRECATION")
 @Composable
 internal fun TitleBlock(config: Config, remoteConfig: RemoteConfig?, useRemoteTexts: Boolean) {
-    // With remote texts on, a null remoteConfig or a null field gives empty text, with no fallback
-    // to local strings.
+    // With remote texts on, the heading and the explanatory text are resolved separately: a null
+    // remoteConfig, or a null or blank field, gives the local string for that text only. A remote
+    // text with content is shown exactly as received.
     if (useRemoteTexts) {
         Text(
             modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
-            text = remoteConfig?.emailEnterScreenTitle ?: "",
+            text = remoteConfig?.emailEnterScreenTitle.orEmpty()
+                .ifBlank { localTitle() },
             style = YooTheme.typography.title1
         )
         Text(
@@ -90,14 +94,15 @@
                 top = YooTheme.dimens.spaceL,
                 end = YooTheme.dimens.spaceM
             ),
-            text = remoteConfig?.emailEnterScreenSubtitle ?: "",
+            text = remoteConfig?.emailEnterScreenSubtitle.orEmpty()
+                .ifBlank { localSubtitle(config.emailFillingReason) },
             style = YooTheme.typography.body,
             color = YooTheme.colors.type.secondary,
         )
     } else {
         Text(
             modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
-            text = stringResource(id = R.string.auth_email_enter_screen_title),
+            text = localTitle(),
             style = YooTheme.typography.title1
         )
         Text(
@@ -106,20 +111,31 @@
                 top = YooTheme.dimens.spaceL,
                 end = YooTheme.dimens.spaceM
             ),
-            text = when (config.emailFillingReason) {
-                // The when has no else branch, so a new EmailFillingReason needs its own branch
-                // here.
-                Config.EmailFillingReason.UPGRADE_STATUS ->
-                    stringResource(id = R.string.auth_email_enter_info_upgrade_status_reason)
-
-                Config.EmailFillingReason.STATEMENTS ->
-                    stringResource(id = R.string.auth_email_enter_info_statements_reason)
-
-                // With no reason set, the generic other-reason text is shown.
-                null -> stringResource(id = R.string.auth_email_enter_info_other_reason)
-            },
+            text = localSubtitle(config.emailFillingReason),
             style = YooTheme.typography.body,
             color = YooTheme.colors.type.secondary,
         )
     }
 }
+
+// The heading from local resources, used when remote texts are off and when the remote heading is
+// missing or blank.
+@Composable
+private fun localTitle(): String =
+    stringResource(id = R.string.auth_email_enter_screen_title)
+
+// The explanatory text from local resources, used when remote texts are off and when the remote
+// explanatory text is missing or blank.
+@Composable
+private fun localSubtitle(reason: Config.EmailFillingReason?): String =
+    when (reason) {
+        // The when has no else branch, so a new EmailFillingReason needs its own branch here.
+        Config.EmailFillingReason.UPGRADE_STATUS ->
+            stringResource(id = R.string.auth_email_enter_info_upgrade_status_reason)
+
+        Config.EmailFillingReason.STATEMENTS ->
+            stringResource(id = R.string.auth_email_enter_info_statements_reason)
+
+        // With no reason set, the generic other-reason text is shown.
+        null -> stringResource(id = R.string.auth_email_enter_info_other_reason)
+    }
